The song list screen always shows songs in whatever order their source hands over. That is the folder scan's order, the library's order, or the playlist table's order. In a long album, folder or playlist, nobody can find a song by name without scrolling through all of it. I'd like a quick way to switch the list to alphabetical order by title and back again, by tapping the screen's title. The choice should hold when the screen reloads on resume and when it is recreated. Playback from a tap should follow the order on screen.

Today the screen fills the inherited `songs` list in exactly one way. `onResume` clears it, and one of four sources feeds `onFolderSongsLoaded`. That method appends every song that passes the album and artist filter, then calls `notifyDataSetChanged` once. The shown order is therefore the source's order and nothing else. For the player-service tables the source order carries meaning, because "HOUR_PLAY DESC" or "COUNT_PLAYING DESC" is passed to `getAllSongs`. For a folder, the full library filtered to one album or artist, or a user playlist, it is just the loader's order. There is no way to look a song up by name.

The title `TextView` at `ViewIds.tvTitle` is the one control every variant of this screen has. `onResume` sets its text in every branch. The add-songs button only appears for the favorites list and user playlists, so it cannot carry a feature meant for all lists. I make a tap on the title switch between the source order and title order. That needs no new layout, no new view id and no new string resource. An explicit sort button would need all three, and this file cannot add them.

The state is a boolean field, `sortByTitle`. Switching the sort off has to bring back the source order, and that order is gone once `songs` has been sorted in place. So I keep a second list, `loadedOrder`, which holds the songs that passed the filter since the last `onResume`, in arrival order. `onFolderSongsLoaded` adds to `loadedOrder` instead of to `songs`. Then a new `showInOrder` rebuilds `songs` from `loadedOrder`, sorts it if the flag is set, and does the single `notifyDataSetChanged`. The title's click listener flips the flag and calls the same method. Both paths therefore produce the shown list in one place.

An alternative is to reload from the source on every toggle. For the playlist branch that means a database read on the calling thread, and for the other branches it means a folder or library scan. It is wasteful just to reorder the rows already in memory. Another option is to sort inside the adapter. But the adapter holds the same list object as `songs`, and `onItemClick` passes `songs` and the tapped position to `musicService.playSong`. Sorting `songs` itself keeps the position the adapter reports and the list handed to the service in agreement. The tapped row is the song that plays, and playback continues through the list in the order the user sees.

`onResume` now clears `loadedOrder` along with `songs`. It leaves `sortByTitle` alone, so a list that comes back after the song picker, or after any other screen, is reloaded and shown sorted again. If `onFolderSongsLoaded` were ever called more than once for one resume, the result is the same as today. `loadedOrder` accumulates every call's songs, and `songs` is rebuilt from all of them, so nothing is dropped or duplicated.

The flag must also survive recreation, for example on rotation. A plain field does not survive that. I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key, and I read it back at the top of `onCreate` when `savedInstanceState` is not null. The override is public like the file's other lifecycle overrides, which only widens the framework's access. It calls super first so the base activity's state is still saved.

The comparison is case-insensitive through `compareToIgnoreCase`. Otherwise "apple" would land after every capitalised title, which looks wrong to a user scanning the list. A song's `title` may be null for poorly tagged files, so the comparator does not dereference it blindly. Songs without a title go after all titled songs, and two untitled songs compare equal. `Collections.sort` is a stable merge sort, so songs with equal titles, including the untitled ones, keep the source's relative order. For the most-played table, that means two songs both called "Intro" stay in play-count order. I use `Collections.sort` with a method reference rather than `List.sort` or `Comparator.comparing`, because the file's minimum API level is not something I want to depend on. That needs the one new import, `java.util.Collections`.

An example: a folder whose scan yields "Morning", "apple", "Zebra" in that order. Under the present lines the screen shows Morning, apple, Zebra, and tapping the second row plays "apple", then "Zebra". Under the new lines with the sort off, the result is identical. After one tap on the title the screen shows apple, Morning, Zebra. Tapping the second row passes position 1 of that sorted list, so "Morning" plays and then "Zebra". A second tap on the title restores Morning, apple, Zebra from `loadedOrder`.

A second example uses the "TABLE_MOST_PLAYING" playlist, read with "COUNT_PLAYING DESC". With the sort on, the list is alphabetical and the play-count ranking is not visible, but it is not lost. Switching off rebuilds from `loadedOrder`, which still holds the rows in the table's order. A user who taps the title by accident gets the ranking back with one more tap.

Callers are unaffected. The artist page starts this screen with "data_artist", and the song menu starts it with its own extras. None of the extras, the public fields they rely on, or the first load's order change. A fresh screen has `sortByTitle` false, so it looks exactly as it does today until someone taps the title. The header comment about `onFolderSongsLoaded` filtering and refreshing remains true, because it still filters and still ends in one refresh via `showInOrder`. I rewrite the `onResume` comment beside the clears so it mentions that the sort choice persists. One thing still has to be checked. If `playSong` keeps a reference to the passed list rather than copying it, resorting or clearing `songs` could reorder the service's queue. The same is already true of the clear in `onResume`, so this does not introduce the concern, but it should be confirmed.

A test should pin down several things. A first load shows the source order. One title tap gives case-insensitive title order with untitled songs last. A second tap restores the exact source order. A resume while sorted comes back sorted. Saving and restoring the instance state keeps the flag. It should also cover `onItemClick` on a sorted list: the position passed to `playSong` must index the sorted `songs`, so the tapped song is the one played.

Nothing else in the file needs touching. The service binding, the branch selection in `onResume`, and the album and artist filter condition stay exactly as they are. The add-songs button for user playlists is also unchanged.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The songs of one album (extra data_album), artist (data_artist), folder (data_goto_folder, the
@@ -61,6 +62,18 @@
      * Passed to unbindMusicService in onDestroy.
      */
     public boolean isBound;
+    /**
+     * Whether songs is shown sorted by title instead of in the order its source gave; tapping the
+     * title switches it, and it is kept across onResume and recreation.
+     */
+    public boolean sortByTitle;
+    /**
+     * The songs kept by onFolderSongsLoaded since the last onResume, in the source's order, so
+     * that switching the sort off can bring that order back.
+     */
+    public final ArrayList<Song> loadedOrder = new ArrayList<>();
+
+    private static final String STATE_SORT_BY_TITLE = "state_sort_by_title";
 
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -80,6 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_song);
+        if (savedInstanceState != null) {
+            sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE);
+        }
         songAdapter = new SongListAdapter(this, this);
         songAdapter.songs = songs;
         RecyclerView list = findViewById(ViewIds.rvListSong);
@@ -97,6 +113,11 @@
             addSongs.setVisibility(View.VISIBLE);
             addSongs.setOnClickListener(view -> startActivity(new Intent(this, AddSongFavoriteActivity.class).putExtra("data_playlist", playlist)));
         }
+        // Tapping the title switches between the source's order and title order
+        findViewById(ViewIds.tvTitle).setOnClickListener(view -> {
+            sortByTitle = !sortByTitle;
+            showInOrder();
+        });
         // Binding starts here, and the list loads in onResume, so the first taps can come before
         // the service connects.
         bindMusicService(connection);
@@ -105,8 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptied on each resume so that reloading does not append to the songs already shown.
+        // Emptied on each resume so that reloading does not append to the songs already shown;
+        // sortByTitle stays as it was, so the reloaded list comes back in the same order.
         songs.clear();
+        loadedOrder.clear();
         String title;
         if (songPath != null) {
             // The extra is a song's path, so its parent directory is the folder scanned, and that
@@ -160,15 +183,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+    }
+
+    @Override
     public void onFolderSongsLoaded(ArrayList<Song> loaded) {
         for (Song song : loaded) {
             // The loaders keep the artist id in duration
             if ((album == null || song.albumId == album.id) && (artist == null || song.duration == artist.id)) {
-                songs.add(song);
+                loadedOrder.add(song);
             }
         }
-        // One full refresh after the loop, not one per song added.
+        showInOrder();
+    }
+
+    /**
+     * Refills songs from loadedOrder, sorted by title when sortByTitle is set, and refreshes the
+     * adapter once. The sort is stable, so songs with the same title keep the source's order.
+     */
+    public void showInOrder() {
+        songs.clear();
+        songs.addAll(loadedOrder);
+        if (sortByTitle) {
+            Collections.sort(songs, ListSongActivity::compareTitles);
+        }
+        // One full refresh after refilling, not one per song added.
         songAdapter.notifyDataSetChanged();
+    }
+
+    private static int compareTitles(Song first, Song second) {
+        if (first.title == null || second.title == null) {
+            // Songs without a title go after the rest
+            return first.title == null ? (second.title == null ? 0 : 1) : -1;
+        }
+        return first.title.compareToIgnoreCase(second.title);
     }
 
     @Override
